The map writer always writes to library.map in the working directory and gives no way to choose another output path. It also truncates an existing library.map before serializing. If the table fails to serialize, or the disk fills part way, the old map is gone and a partial file is left in its place.

The tool should accept an optional output path as its single argument and keep today's default when none is given. It should replace the old map only once a complete table has been written, and leave the previous map untouched when a run fails.

Today `action()` builds the SpawnActions table and then opens `new FileOutputStream("library.map")` inside a try-with-resources. It wraps that in an `ObjectOutputStream`, calls `writeObject(oiTable)`, flushes and closes. On an `IOException` it prints "IO EXCEPTION", dumps the stack trace and exits with status 1. The comment there says plainly that an existing library.map is truncated and overwritten. Opening the stream is the truncation, and it happens before a single byte of the table exists.

That ordering is the real weakness. Suppose the map from an earlier build sits in the directory and `writeObject` throws because something in the table will not serialize. The file is already empty or half-written, and the exit status of 1 only tells the caller it failed. A packaging step that picks up whatever library.map exists afterwards would ship a broken file. Stopping short of that should mean the old file is simply still there.

The second gap is that the output name is fixed. `main` ignores `args` entirely, so writing the map straight into a staging directory means changing directory first or copying the file afterwards. The program is already started as a plain `java ... Write` command, so an optional argument fits naturally. A bare run must behave as it does now, and that is how the program is launched today, with no arguments after the class name.

For the safe replace I write the table to a sibling file first. Its name is the target's file name with ".tmp" appended, in the same directory. Once the object stream is closed, `Files.move` renames it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the sibling lives in the same directory, it is on the same file system, so the rename is normally a single atomic step. When the file system refuses, the `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far better than truncating up front. I considered `Files.createTempFile` for a unique name. It creates the file owner-only on POSIX systems, and the move would carry that narrower mode onto library.map. `Files.newOutputStream` creates the file the same way `FileOutputStream` did, so the map's permissions stay as a fresh write would give them. One difference remains: a replaced map gets the new file's mode and owner rather than the old file's.

Errors keep today's reporting. Any `IOException` from opening, writing, closing or moving still prints "IO EXCEPTION" plus the trace and exits with 1. Before exiting, the sibling file is deleted if it was created and not yet moved. A failure in that cleanup is swallowed, because the original failure is already reported. I clear the `temp` variable after a successful move so that later code never deletes the finished map by mistake.

Two target shapes need explicit handling. A path with no file name, such as the root directory, would otherwise throw a `NullPointerException` when the sibling name is built. A path naming an existing directory would let `Files.move` replace an empty directory with the map, which the old `FileOutputStream` never did. Both now raise an `IOException` with "not a file name: " and the given path, so they land in the same exit-1 branch. A missing parent directory needs no special code. `Files.newOutputStream` throws `NoSuchFileException`, an `IOException`, just as `FileOutputStream` threw `FileNotFoundException`. So a wrong directory still fails with status 1 and nothing is created.

The command-line handling is small. No argument means `DEFAULT_MAP_FILE`, which is "library.map", resolved against the working directory exactly as before. One argument is taken as the map path. More than one prints "usage: Write [map-file]" and exits with status 2, so a caller can tell a usage error apart from the I/O failure's status 1. Silently ignoring extra arguments would hide typos such as a path with an unquoted space.

`action()` is public and may have callers beyond `main`, so it keeps its signature and now delegates to a new `action(String mapFile)` with the default name. The table construction moves unchanged into the one-argument version. Keeping the javadoc about libRes bundle keys above it is right, since that is where the name strings still live. The serialization itself moves into a private `writeTable(String)`. That keeps the builder readable and gives the temp-file and cleanup logic one place to live. The class comment and the write-path comments are updated, because "serializes it to library.map" and "an existing library.map is truncated" would otherwise be false.

Imports change with this. `FileOutputStream` is no longer used. `OutputStream` and `java.nio.file`'s `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption` are needed. `ObjectOutputStream` now sits in the same try-with-resources as the underlying stream, so the explicit `out.close()` inside the block goes away. Both streams are closed on every path, and the object stream is closed before the move, so the renamed file is complete.

Take a bare run in a directory that already holds a map. The old code empties library.map, then fills it. The new code writes library.map.tmp, renames it onto library.map and leaves no .tmp behind. The end state is the same file name holding the same serialized table. Now take a run where `writeObject` throws. The old code leaves a truncated library.map and exits with 1. The new code exits with 1 too, but library.map still holds the previous table and library.map.tmp has been deleted. With the argument "out/spawn.map" and an existing out directory, the new code writes out/spawn.map and does not touch library.map in the working directory.

A test should pin down several things. A bare run must still produce a library.map that deserializes and must leave no library.map.tmp. A run with one path argument must write there and create no library.map. Two arguments must give exit status 2 and the usage line. Pointing the argument at an existing directory must give status 1 and leave that directory alone. If the test can provoke a write failure, for example with a read-only directory, it should show that a pre-existing map keeps its bytes.

@@ -1,6 +1,11 @@
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -10,20 +15,37 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 /**
- * Builds the action table for the SpawnActions library and serializes it to library.map.
+ * Builds the action table for the SpawnActions library and serializes it to library.map, or to
+ * the file named by the only command-line argument. The file is written beside its destination
+ * first and then moved into place, so a failed run leaves any earlier map untouched.
  */
 public class Write {
+	/** The map file written when no other path is given, resolved against the working directory. */
+	static final String DEFAULT_MAP_FILE = "library.map";
+
 	OiilActionTable oiTable;
 
 	public static void main(String[] args) {
-		new Write().action();
+		if (args.length > 1) {
+			System.out.println("usage: Write [map-file]");
+			System.exit(2);
+			return;
+		}
+		new Write().action(args.length == 1 ? args[0] : DEFAULT_MAP_FILE);
+	}
+
+	/**
+	 * Builds the table and writes it to library.map in the working directory.
+	 */
+	public void action() {
+		action(DEFAULT_MAP_FILE);
 	}
 
 	/**
 	 * The name and description strings passed below are keys of the libRes bundles, so renaming
 	 * one means renaming it in every bundle.
 	 */
-	public void action() {
+	public void action(String mapFile) {
 		// get the platforms
 		Vector platforms = OiixPlatform.getPlatformsAsVect();
 
@@ -82,25 +104,55 @@
 
 		oiTable.addActionInfoToTable(actionInfo);
 
-		// now, write out the actionTable to a file called library.map
+		// now, write out the actionTable to the map file
 
-		// Resolved against the working directory; an existing library.map is truncated and
-		// overwritten. The stream is closed on every path.
-		try (FileOutputStream oStream = new FileOutputStream("library.map")) {
-			ObjectOutputStream out = new ObjectOutputStream(oStream);
+		writeTable(mapFile);
+	}
+
+	/**
+	 * Serializes the table into a sibling of mapFile named with a ".tmp" suffix and then moves it
+	 * over mapFile, atomically where the file system allows. An existing map is only replaced once
+	 * the whole table has been written; on failure the partial file is deleted.
+	 */
+	private void writeTable(String mapFile) {
+		Path target = Paths.get(mapFile).toAbsolutePath();
+		Path temp = null;
+		try {
+			Path name = target.getFileName();
+			if (name == null || Files.isDirectory(target)) {
+				throw new IOException("not a file name: " + mapFile);
+			}
+			temp = target.resolveSibling(name.toString() + ".tmp");
 
 			// Only entries added before this call are written, so addActionInfoToTable must come
-			// first. An unserializable table surfaces here as an IOException.
-			out.writeObject(oiTable);
-			out.flush();
+			// first. An unserializable table surfaces here as an IOException. Both streams are
+			// closed on every path.
+			try (OutputStream oStream = Files.newOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(oStream)) {
+				out.writeObject(oiTable);
+				out.flush();
+			}
 
-			out.close();
-
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			temp = null;
 		}
 		catch (IOException e) {
-			// The failure is printed and shown by exit status 1.
+			// The failure is printed and shown by exit status 1; the map in place is left as it was.
 			System.out.println("IO EXCEPTION");
 			e.printStackTrace();
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException ignored) {
+					// nothing more can be done; the original failure is already reported
+				}
+			}
 			System.exit(1);
 			return;
 		}
